When a real-name status refresh is started while an earlier one is still unfinished, anything the earlier one still reports is delivered to the newer call's listener, which cannot tell that the answer is not its own. Cancelling has a similar gap: the listener stays registered, so a late report can still reach a screen that has moved on.

Each listener should hear only about the refresh it was passed to, and at most once. A refresh that has been replaced or cancelled should report nothing, and its listener should not be held afterwards. Status values and passed objects stay as they are.

The class keeps one listener in the field exchangeCallback, and both onSuccess and onError read that field at the moment a result arrives. The comment on the field says as much: reports go to the listener from the latest call. That is fine while only one request ever exists, but fetchRealNameStatus explicitly allows for an unfinished earlier one, since it calls cancelRealNameStatus before building the new LoginTask. So two requests can overlap, and they share a single place to report to.

The order of the first two statements makes it worse. The field takes the new listener first, and only then is the old task cancelled. If cancelling makes the old task report anything, even synchronously, the report already lands on the new listener. Whether LoginTask does report after cancelTask still has to be checked. A plain AsyncTask does not run its normal completion step once it is cancelled, but LoginTask has its own cancelTask and may well turn a cancellation into an error. Nothing in this class guards against that, and I do not want its correctness to hang on the answer.

Take a concrete case. A caller passes listener A, and before that request ends another call passes listener B. Under the present lines the field holds B from then on. If the first task still calls onError, B receives onActionResult(2, null), and when its own request succeeds B also receives status 1 with the object. B is told of a failure that was not its own, followed by a success. If the first task calls onSuccess instead, B gets an object from the wrong request and then a second one. With the new lines the first request has already let go of A and never knew B, so its report goes nowhere, and B hears exactly one outcome, its own.

Cancelling has the same root. cancelRealNameStatus looks only at exchangeTask and never touches exchangeCallback. After fetching with A and then cancelling, the field still points at A, so a late onError still gives A status 2. The field also keeps A referenced for as long as this control lives, or until the next call overwrites it, whether the request was cancelled or ended normally. A listener on Android is often tied to a screen, so that is an unwelcome thing to hold on to.

The cause, then, is that the listener belongs to the control when it should belong to the request. I give each call a small private object, RefreshRequest, that holds the listener it was given. The anonymous RequestCallBack captures that object as a final local, so its reports can reach only that listener. The control keeps a reference to the latest request for one purpose, which is to give it up when it is cancelled or replaced.

The smaller alternative is to capture the actionCallBack parameter directly in the anonymous class and drop the field. That cures the mix-up between A and B, but it leaves cancellation open: the old task would still be able to tell A something after A's request was called off, and the control would have no way to stop it. Swapping the two statements and setting the field to null on cancel is no better, because the next fetch fills the same field again and an old report finds B there. Both the separation and the ability to withdraw are needed, and an object per request gives both.

The order inside cancelRealNameStatus matters. The request is given up before cancelTask is called, so a report made during cancellation is dropped just like one made later. The existing check on the task's status stays as it is, so a finished task is still not cancelled. Giving up a request that has already reported does nothing, because its listener is gone by then. In fetchRealNameStatus the cancel call now comes first and the new request is created after it, otherwise the method would give up the very request it is about to start.

Re-entrancy deserves care too. A listener that hears status 2 may reasonably call fetchRealNameStatus again from inside the callback. For that reason report copies the listener to a local and clears the field before calling out. The nested call then gives up a request that is already settled and installs its own, and when control returns to the outer report nothing is left there that could overwrite the new state. The same clearing gives the at-most-once rule without a separate flag.

A null listener stays legal. ControlManager calls fetchRealNameStatus(null) to trigger the refresh without caring about the outcome, and that still works: the request holds null and report skips the call, as the null checks in onSuccess and onError do today. I add no locking. These callbacks probably arrive on the main thread, as is usual for AsyncTask completion, and the present field is unsynchronised as well.

Callers can notice two things. A listener whose request was cancelled or replaced no longer gets any report, and passing the same listener to two overlapping calls yields only the later call's outcome. An undisturbed request behaves as before: status 1 with the object handed on without a cast, or status 2 with null. The header comment and the one on the field describe the old sharing, so both have to be reworded.

Tests should drive the RequestCallBack methods directly, with the task replaced by something controllable. The cases to pin down are an old onSuccess and an old onError arriving after a second fetch, each leaving the second listener untouched; a report after cancelRealNameStatus reaching nobody; a second report for the same request being dropped; a listener that starts a new fetch from its own callback and still hears that fetch's outcome; and a null listener passing through both paths quietly.

@@ -1,8 +1,9 @@
 /*
  * Asks the server, through ApiClient.authQuery, to refresh the real-name status and passes the
- * returned object on. fetchRealNameStatus stores the listener, cancels any unfinished earlier
- * request, and runs the call in a LoginTask. Success reports status 1 with the callback's object
- * and failure reports status 2 with null; neither path shows a toast.
+ * returned object on. fetchRealNameStatus gives up any unfinished earlier request, ties the
+ * listener to a request of its own, and runs the call in a LoginTask. Success reports status 1 with
+ * the callback's object and failure reports status 2 with null; neither path shows a toast. A
+ * request reports at most once, and one that was replaced or cancelled reports nothing.
  */
 package com.norlatro.layout.control;
 
@@ -28,10 +29,10 @@
 public class RealNameStatus extends BaseControl {
     private LoginTask exchangeTask;
     /**
-     * The callbacks read this field when results arrive, not at capture time, so reports go to the
-     * listener from the latest call.
+     * The request started by the latest call, kept so that it can be given up. It holds the
+     * listener of that call; the callbacks of a task report to their own request only.
      */
-    private ActionCallBack exchangeCallback;
+    private RefreshRequest currentRequest;
 
     public RealNameStatus(Context context) {
         super(context);
@@ -39,18 +40,20 @@
 
     /**
      * 实名认证状态查询
+     *
+     * @param actionCallBack told once how this request ended, unless the request is cancelled or
+     *                       replaced by a later call first; may be null
      */
     public void fetchRealNameStatus(ActionCallBack actionCallBack) {
-        this.exchangeCallback = actionCallBack;
         cancelRealNameStatus();
+        final RefreshRequest request = new RefreshRequest(actionCallBack);
+        currentRequest = request;
 
         exchangeTask = new LoginTask(context, new RequestCallBack() {
             @Override
             public void onSuccess(String tips, Object o) {
-                if (exchangeCallback != null) {
-                    // The object given to onSuccess is forwarded as it is, without a cast.
-                    exchangeCallback.onActionResult(1, o);
-                }
+                // The object given to onSuccess is forwarded as it is, without a cast.
+                request.report(1, o);
             }
 
             @Override
@@ -69,9 +72,7 @@
             public void onError(String errMsg, ResultWrapper o) {
                 // Errors are silent apart from the status 2 report; errMsg and the wrapper are
                 // dropped.
-                if (exchangeCallback != null) {
-                    exchangeCallback.onActionResult(2, null);
-                }
+                request.report(2, null);
             }
 
             @Override
@@ -91,9 +92,39 @@
      * 取消去获取实名认证状态查询任务
      */
     public void cancelRealNameStatus() {
+        // Given up before the task is cancelled, so anything the task still reports is dropped.
+        if (currentRequest != null) {
+            currentRequest.giveUp();
+            currentRequest = null;
+        }
         // Cancels only a task that exists and is still pending or running.
         if (exchangeTask != null && exchangeTask.getStatus() != AsyncTask.Status.FINISHED) {
             this.exchangeTask.cancelTask();
         }
     }
+
+    /**
+     * One refresh request together with the listener of the call that started it. The listener is
+     * let go once it is told the outcome or the request is given up, whichever comes first.
+     */
+    private static class RefreshRequest {
+        private ActionCallBack listener;
+
+        RefreshRequest(ActionCallBack listener) {
+            this.listener = listener;
+        }
+
+        void report(int status, Object result) {
+            // Cleared before the call, because the listener may start a new request itself.
+            ActionCallBack target = listener;
+            listener = null;
+            if (target != null) {
+                target.onActionResult(status, result);
+            }
+        }
+
+        void giveUp() {
+            listener = null;
+        }
+    }
 }
